Setting the question list or the result list stores the caller's own list object. A later clear of questions or results then empties a list the calling screen still owns. If that list is fixed-size or read-only, the clear throws instead of resetting the shared data. The question and result lists should be independent of whatever list was handed in, so the clear calls always work and never touch the caller's data.

Today `setQuestions` and `setResultList` assign the incoming list straight to the static fields. The clear methods then call `clear()` on that same object. The shared state and the caller's list are therefore one object. The test flow clears and refills these two lists on every run, and `TestActivity` clears the questions right before storing a fresh response list. So a caller that keeps its own reference loses its data when the next clear happens somewhere else.

Take a caller that builds an `ArrayList` holding q1 and q2 and passes it to `setQuestions`. After `clearQuestionList`, that caller's own list has size 0. If the caller passes `Arrays.asList(q1, q2)` instead, `clearQuestionList` throws `UnsupportedOperationException` and the stale questions stay in place. `clearResultList` has the same weakness.

I want each setter to store a fresh `ArrayList` copy. With the same two inputs, clearing empties only the copy. The caller's `ArrayList` keeps size 2, and the fixed-size list no longer makes the clear throw. I add one small private helper used by both setters so the two stay identical. The helper turns a null argument into an empty list. Today a null stored here makes the next `getQuestions().size()` call fail. With the copy, `TestActivity`'s size check simply sees 0.

I considered making the clear methods assign a new empty list instead of clearing in place. That would break the documented promise that a screen holding the list from `getQuestions` sees it emptied, so copying on the way in is the better fit. I leave the app-reading, batch and pdf setters alone. The app-reading setter's comment explicitly promises by-reference storage, and the existing tests rely on its clear throwing for a fixed-size list. The fix stays with the question and result lists that the test flow cycles through.

Callers will notice one change: after setting, changes a caller makes to the list it passed in no longer show up in the shared data. The callers I know of either copy what they read (`StartTestActivity`) or only read the size, so they are fine. The existing test sequences still pass. Setting then clearing results still leaves `getResultList()` empty, and setting an empty list still reads back as empty. The comment on `clearQuestionList` needs updating so it names the list returned by `getQuestions` and says that passed-in lists are never emptied. A test should pin three things. Clearing after setting an `ArrayList` leaves the caller's list at its original size. Clearing after setting an `Arrays.asList` list does not throw and leaves `getQuestions()` empty. Setting null yields an empty result list.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * clear empties the current list in place, so a screen still holding this list sees it empty
-     * too, unlike a setter that swaps in a new list.
+     * clear empties the current list in place, so a screen still holding the list returned by
+     * getQuestions sees it empty too, unlike a setter that swaps in a new list. Because
+     * setQuestions and setResultList store their own copies, clearing never empties a list that a
+     * caller passed in, and it works even when that list was fixed-size or read-only.
      */
     public static void clearQuestionList(){
         questionsList.clear();
@@ -81,16 +83,28 @@
         return questionsList;
     }
 
+    /**
+     * Stores a copy of the given questions, so that clearQuestionList empties only this copy and
+     * never the caller's own list, and so that a fixed-size or read-only list can still be cleared
+     * later. A null argument is stored as an empty list.
+     */
     public static void setQuestions(List<Question> questions) {
-        questionsList = questions;
+        questionsList = copyOf(questions);
     }
 
     public static List<Question> getResultList() {
         return resultList;
     }
 
+    /**
+     * Stores a copy of the given results for the same reason as setQuestions.
+     */
     public static void setResultList(List<Question> resultList) {
-        SharedData.resultList = resultList;
+        SharedData.resultList = copyOf(resultList);
+    }
+
+    private static List<Question> copyOf(List<Question> questions) {
+        return questions == null ? new ArrayList<>() : new ArrayList<>(questions);
     }
 
     public static String getExpResult() {
